The immersive player options accept proxy settings that cannot work and reject some that can. A port such as "0", "-1" or "70000" is passed to the player, while a valid port with a stray space silently drops the proxy, and a padded address is sent with its spaces. Proxy options should be sent only for a real TCP port, with surrounding whitespace ignored in both values.

proxyProperties decides whether PROXY_PORT and PROXY_ADDRESS go into the player's option map. Today the only test on the port is that toIntOrNull returns a value, and the only test on the address is isNotBlank. The first test answers whether the text is an integer, not whether it is a port. It is therefore too loose for numbers outside the TCP range, and too strict for a good number with whitespace around it, because toIntOrNull does not trim. The address has a related gap: isNotBlank ignores whitespace when it checks, but the untrimmed string is what gets sent.

Some values show both sides. With the address "10.0.0.5" and the port "70000", the present code parses 70000 and puts both keys in the map, so the player is told to use a port that cannot exist. With the port " 8080", toIntOrNull returns null and the map is empty, so a proxy that was configured correctly apart from one space disappears without a sign. After the change, "70000" yields an empty map, and " 8080" yields PROXY_PORT 8080 together with the address. An address of " 10.0.0.5 " goes out as "10.0.0.5" instead of keeping its spaces.

I put the port rule in a small private function that trims, parses and then keeps the number only if it lies between 1 and 65535. Those bounds become named constants in a private companion object, so that the condition explains itself. For a number out of range I return null, because null already means "no usable port" in this function and leads to the existing empty map. Clamping 70000 to 65535 would point the player at a port nobody configured. Throwing would turn a bad setting into a failure to build any player options, which is much harsher than how "abc" is treated now.

The rule that both keys travel together has to survive, so a single condition still guards the two entries. The address is trimmed once into a local, and both the emptiness check and the map entry use that local, which means the checked value and the sent value can no longer differ. A blank address still becomes empty and still drops the proxy. Port text such as "abc" or "" still parses to null. The comment above the condition describes only the parse failure and the blank address, so it needs to mention the range as well.

Tests should pin the boundaries: "1" and "65535" produce both keys, while "0", "-1" and "65536" produce neither. One case should cover a padded port and a padded address together and assert the exact trimmed values, since checking only that the keys are present would miss the address problem. A plain "8080" with an unpadded address should give the same two entries as it does now.

@@ -39,19 +39,28 @@
 
     private fun proxyProperties(environment: SportsEnvironment): Map<NexPlayerProperty, Any> =
         with(environment){
-            val proxyPort = proxyPort.toIntOrNull()
-            // A port such as "abc" or "" parses to null, and that drops the proxy. A blank address
-            // also drops it. Either way neither proxy key is sent, so one is never sent without
-            // the other.
-            if(proxyPort != null && proxyAddress.isNotBlank()){
+            val port = parseProxyPort(proxyPort)
+            val address = proxyAddress.trim()
+            // A port that is not a number, such as "abc" or "", or that is out of range, such as
+            // "0" or "70000", gives null, and that drops the proxy. A blank address also drops it.
+            // Either way neither proxy key is sent, so one is never sent without the other.
+            if(port != null && address.isNotEmpty()){
                 mapOf(
-                    NexPlayerProperty.PROXY_PORT to proxyPort,
-                    NexPlayerProperty.PROXY_ADDRESS to proxyAddress
+                    NexPlayerProperty.PROXY_PORT to port,
+                    NexPlayerProperty.PROXY_ADDRESS to address
                 )
             } else {
                 mapOf()
             }
     }
+
+    /**
+     * Parses a configured proxy port, ignoring surrounding whitespace.
+     * Returns null when the text is not a usable TCP port.
+     */
+    private fun parseProxyPort(value: String): Int? =
+        value.trim().toIntOrNull()?.takeIf { it in MIN_PROXY_PORT..MAX_PROXY_PORT }
+
     /**
      * SPD synchronization properties
      */
@@ -87,4 +96,10 @@
             NexPlayerProperty.MAX_BW to DataUnit.KILOBYTES.toBytes(maxKilobyte, DataUnit.System.BINARY).toInt()
         )
     }
+
+    private companion object {
+        // Port 0 is reserved and cannot be connected to.
+        const val MIN_PROXY_PORT = 1
+        const val MAX_PROXY_PORT = 65535
+    }
 }
